Saving equalizer bands for an app is not safe against duplicates. The save looks for an existing row and then inserts in separate steps, with no transaction and nothing in the schema that stops two rows for the same app id. Two saves that overlap can both insert. After that, one row is read and the rest are dead weight. A null app id is never found again, so every save with it adds another row.

Each table should hold at most one row per app id, and every save should be atomic. Rows that earlier versions left behind should be collapsed once, keeping the row that readers already use.

Today saveBands has three steps. It formats the band list into text, runs a SELECT for the aid to find an id, and then either updates that id or inserts a new row. The lookup and the write are separate statements, and no transaction joins them. The table definition in onCreate only makes id the primary key. Nothing makes aid unique. Two saves for the same aid can both reach the SELECT before either has inserted, both see no row, and both insert. The database then holds two rows for one aid, and nothing removes either of them later.

The duplicates cause trouble in both directions. loadBands runs "SELECT * FROM table WHERE aid=?" with no ordering and takes the first row. saveBands does the same lookup and updates the id it finds first. Without an index on aid, SQLite scans in rowid order, and id is the rowid alias here. So both methods probably hit the oldest row, and every later duplicate stays unread forever. The table keeps growing with junk, and the result of the lookup depends on scan order rather than on anything the code states.

A smaller flaw sits in the same method. When the SELECT finds nothing, the cursor c is never closed, because c.close() only runs inside the moveToFirst branch. The method also fetches three database handles (db, rdb, dbb) for what is really one write.

Null app ids add a quieter problem. The lookup binds String.valueOf(app_id), which turns null into the text "null". The insert, though, puts app_id itself into the ContentValues, so SQL NULL gets stored. NULL never equals "null", so a save with a null id never finds its earlier row. Each such save inserts again, and loadBands with null always falls into the fill-with-zero branch. Callers I know of pass "GLOBAL_EQ", so this is an edge case. Still, it is the same bug, one row per aid failing, and fixing only the race would leave it in place.

I want two guarantees. The schema itself should refuse a second row for an aid, and a save should be a single atomic unit. For the schema part, a UNIQUE index on aid in each table is the direct answer. The version is fixed at 1 and onUpgrade is empty, and the file already adds eq5 from onOpen for existing installs. So onOpen is the natural place to add the index as well. I will put that in a helper that runs for both "eq" and "eq5", after the existing eq5 creation so the table is sure to exist.

Existing databases may already contain duplicates, and creating a unique index over them would fail. The helper therefore deletes the extra rows first, keeping MIN(id) per aid. That is the row the current read and update paths probably use, so what a user hears does not change. I only touch rows where aid IS NOT NULL. A unique index allows any number of NULLs, and the old NULL-aid rows can never be looked up by any call anyway. I leave them alone rather than guess what to do with them. The delete and the CREATE UNIQUE INDEX run in one transaction. If the index cannot be created, the rows are not lost.

Running that DELETE on every open would mean a full scan each time. So the helper first checks sqlite_master for an index with the expected name, built from the table name plus a fixed suffix held in a constant, and returns early if it is there. After the first successful open, the helper costs only a lookup in sqlite_master. I considered adding the index in onCreate as well. However, onOpen runs after onCreate on a fresh file, so one code path covers new and old databases alike, and a single place is easier to keep right.

For the save, I drop the lookup entirely. Inside db.beginTransaction, I update "bands" WHERE aid = ?. Only if zero rows changed do I add "aid" to the same ContentValues and insert. Then setTransactionSuccessful, with endTransaction in a finally. The platform's beginTransaction is exclusive, so two savers are serialized and the second one sees the first one's row. The unique index backs this up even if some path ever writes outside a transaction. I chose update-then-insert over insertWithOnConflict with REPLACE because REPLACE deletes and reinserts, which would give the row a new id on every save. Keeping ids stable costs nothing here. With no cursor left in saveBands, the leak is gone, and only one handle is used.

To fix the null case, I bind the same String.valueOf(app_id) text for the WHERE and for the insert. A null app id is then stored as "null", and both later saves and loadBands find it again. This is the one change in stored values a caller could notice. The alternative is a new NULL row on every save that can never be read back, so a caller passing null gets a working round trip instead of zeros.

In loadBands I add "ORDER BY id LIMIT 1". With the index in place there is only one match, but the chosen row is now stated rather than left to scan order. That matters if the method is ever pointed at a table that lacks the index. The comment explaining why the table name is concatenated and only aid is bound stays true. The class header and the constructor comment need updating to mention the index and the transaction. The old "-1 marks no row found" comment goes away along with the id lookup.

Here are two examples. Suppose eq5 holds id 3 with aid "GLOBAL_EQ" and bands "1.0,2.0", and id 7 with the same aid and "0.0,0.0". Today, loadBands("GLOBAL_EQ", list, "eq5") probably yields 1.0 and 2.0, and a save rewrites id 3 while id 7 stays forever. After the change, the first open deletes id 7 and creates eq5_aid_unique. The load still yields 1.0 and 2.0, and a save updates that same row through aid. In the second example, saveBands(null, [1.5], "eq") is called twice. Today that gives two rows with NULL aid, and loadBands(null, ...) finds neither, fills the list with 0.0f and returns false. Afterwards there is one row with aid "null" and bands "1.5". The load sets position 0 to 1.5 and returns true.

Tests should cover several cases. A database built with two rows for one aid should, after opening, keep only the lower id and have the index. A second open should not delete anything. Two saves for the same aid should leave exactly one row holding the latest bands. A save for a new aid should insert with aid and bands set. A null app id should save and then load back. Rows with NULL aid from earlier versions should survive the open untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores equalizer band values per app id in SQLite as comma-joined text, in one of two tables
- * with the same layout, eq and eq5, which the caller picks with the table argument. saveBands
- * turns the band list into text such as "1.5,0.0" and then updates the row found for that aid or
- * inserts a new one. loadBands splits that text back into the caller's list by position. onOpen
- * creates eq5 whenever it is absent, because onCreate runs only when the file is first made.
+ * with the same layout, eq and eq5, which the caller picks with the table argument. Each table
+ * holds at most one row per aid, enforced by a unique index on aid. saveBands turns the band list
+ * into text such as "1.5,0.0" and, inside one transaction, updates the row for that aid or inserts
+ * a new one. loadBands splits that text back into the caller's list by position. onOpen creates
+ * eq5 whenever it is absent, because onCreate runs only when the file is first made, and adds the
+ * unique index to tables that lack it after dropping any extra rows an aid already has.
  */
 package app.storage;
 
@@ -19,10 +21,12 @@
 
 public final class EqualizerDatabase extends SQLiteOpenHelper {
 
+    private static final String AID_INDEX_SUFFIX = "_aid_unique";
+
 
     public EqualizerDatabase(Context context, String context_cache_path) {
         // The database file sits under the given cache path at version 1, and onUpgrade is empty,
-        // so schema additions are made in onOpen instead.
+        // so schema additions, such as eq5 and the unique index on aid, are made in onOpen instead.
         super(context, context_cache_path + "/eqdb", null, 1);
         setWriteAheadLoggingEnabled(true);
     }
@@ -42,6 +46,32 @@
             db.execSQL("CREATE TABLE eq5 (id INTEGER PRIMARY KEY AUTOINCREMENT, aid TEXT,bands TEXT)");
         }
         cursor.close();
+        ensureOneRowPerAid(db, "eq");
+        ensureOneRowPerAid(db, "eq5");
+    }
+
+    /**
+     * Earlier saves looked for a row and inserted in two steps outside any transaction, so a table
+     * can hold several rows for one aid. Reads and updates went to the first row in id order, so
+     * that row is kept and the later ones, which nothing reads, are dropped before the unique index
+     * is created. Rows with a NULL aid are left alone. The work is skipped once the index exists.
+     */
+    private void ensureOneRowPerAid(SQLiteDatabase db, String table) {
+        String index = table + AID_INDEX_SUFFIX;
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name=?;", new String[]{index});
+        boolean present = c.moveToFirst();
+        c.close();
+        if(present){
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM "+table+" WHERE aid IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM "+table+" WHERE aid IS NOT NULL GROUP BY aid)");
+            db.execSQL("CREATE UNIQUE INDEX "+index+" ON "+table+" (aid)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // A placeholder can only bind values, so the table name is concatenated into the query and
         // only aid is bound.
-        Cursor c = db.rawQuery("SELECT * FROM "+table+" WHERE aid=?;",new String[]{String.valueOf(app_id)});
+        Cursor c = db.rawQuery("SELECT * FROM "+table+" WHERE aid=? ORDER BY id LIMIT 1;",new String[]{String.valueOf(app_id)});
         if(c.moveToFirst()) {
             int col_band = c.getColumnIndex("bands");
             String bn = c.getString(col_band);
@@ -89,25 +119,23 @@
         }
 
         String bnd = TextUtils.join(",", s);
-        // -1 marks "no row found"; AUTOINCREMENT ids start at 1, so no stored row can carry it.
-        int id = -1;
-        SQLiteDatabase rdb = this.getReadableDatabase();
-        Cursor c = rdb.rawQuery("SELECT * FROM "+table+" WHERE aid=?;",new String[]{String.valueOf(app_id)});
-        if(c.moveToFirst()) {
-            id = c.getInt(c.getColumnIndex("id"));
-            c.close();
-        }
-        if(id != -1){
+        // The aid is bound as the same text that loadBands looks up, so a null app_id is stored as
+        // "null" and found again rather than adding a new row on every save.
+        String[] aidArg = new String[]{String.valueOf(app_id)};
+        // Update and insert run in one transaction, so two saves for the same aid cannot both find
+        // no row and insert one each; the unique index on aid backs this up.
+        db.beginTransaction();
+        try {
             ContentValues cv = new ContentValues();
             cv.put("bands",bnd);
-            db.update(table,cv,"id = ?",new String[]{String.valueOf(id)});
-        }
-        else{
-            SQLiteDatabase dbb = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("aid",app_id);
-            values.put("bands",bnd);
-            dbb.insert(table,null,values);
+            int updated = db.update(table,cv,"aid = ?",aidArg);
+            if(updated == 0){
+                cv.put("aid",aidArg[0]);
+                db.insert(table,null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
